Exit reports made before `init` has succeeded are lost. The exit file may already have been zipped by then, so its data never reaches the server. If `init` fails part-way, reports can even go to a URL made of the query string alone.

Such reports should be kept in memory and sent, oldest first, once `init` succeeds, with the values they had when they were made. Keep at most 20 and drop the oldest beyond that. An exit file must stay untouched until its report's event has been built. Reports made after a successful `init` should upload as they do today.

`reportExitCount` and `reportExitInfo` both need state that only `init` provides: the lateinit `context` and `reportInfo`, and the two base URLs. If either method is called earlier, reading `this.context` throws, the catch block passes the Throwable to `s1_2.c`, and the report is gone. The KDoc on the lateinit fields states this outright. That is a poor result for this class, because exit information is probably collected early in the process start, which is when the order relative to `init` is least certain.

`reportExitInfo` has a worse variant of the problem. Its first step is the call to `zipExitFile`, which deletes the source once it is zipped. Only after that does the method reach `this.context` and throw. So a report made too early not only disappears but also takes its exit file with it, leaving a zip that no report refers to.

A partly failed `init` is a third case. If it sets `context` and `reportInfo` and then throws, the report methods no longer fail on a lateinit read, but both base URLs are still empty strings. The upload URL is then just the output of `buildQueryString`. Testing whether the lateinit fields are set would miss this case, so I want an explicit `ready` flag that becomes true only after `jsonUploadDir`, the last value `init` assigns, is in place.

The approach is to separate collecting a report from sending it. Collecting needs nothing from `init`: `buildAttributes` already runs before the first lateinit read, and the rest is copying fields into JSON. Sending covers `buildReportParams`, the `MetricListener`, the zip, the URL and the upload. Each public method collects its attributes and passes them to `submit`, which either sends the report at once or holds it until `init` is done.

A simpler option would be to queue a call to the public method itself and replay it later. I decided against that because `exitInfo` belongs to the caller, who could change it before the replay, and because the attributes probably include a time or similar values that should describe the original moment. Building the attributes at the call avoids both problems. `PendingReport` therefore holds the finished attributes plus the two path strings. The attributes are typed `Any`, since all that `send` does with them is pass them to `JSONObject.put`.

Take `reportExitCount(3)` called before `init`. Under the present code the attributes get type "normal" and count 3, then `this.context` throws and nothing is uploaded, even if `init` succeeds a moment later. Under the new code the same attributes go into `pendingReports`. When `init` reaches its end, `sendPending` passes them to `send`, which appends the query string to `jsonUploadDir` and calls `uploadJson`. The server receives the count of 3 that the caller gave.

Now take `reportExitInfo` before `init`, with `exitFilePath` "/data/exit/trace.txt" and `exitRecord` "/data/exit/zips". Today, if the file exists and zipping works, trace.txt is zipped and deleted, and then the report dies on the lateinit read. With the new code the call leaves trace.txt alone and only remembers the two strings. After `init`, `send` builds the event, zips the file, attaches it and uploads it through the file endpoint. If the file has vanished in the meantime, `zipExitFile` returns null and the report still goes out as JSON.

The order inside `send` matters. I call `buildReportParams` and create the `MetricListener` first, and zip only afterwards. This has a visible effect even after a successful `init`: when `buildReportParams` returns null, the exit file now stays where it is instead of being consumed for a report that is never sent. The same applies when `bizExtendInfo` is not valid JSON, because that exception is thrown before `submit` is reached. The report itself is still dropped in both cases, as it is now; only the fate of the file differs. Whether anything relies on the file being gone in those cases still has to be checked, but keeping it is the safer result.

The list needs a limit, because `init` may never succeed. I chose 20 held reports and drop the oldest when the next one arrives. With 21 early reports, the first is discarded with a message through `s1_2.b`, and reports 2 to 21 are sent. Dropping the oldest favours the most recent exits, and a dropped report does not lose its exit file, since zipping has not started. The held reports live only in memory, so if the process dies before `init`, they are still lost, though their files survive. Writing them to disk would need a stored format, which goes too far for this purpose.

Threads need some care, as `init` and the report methods can run on different ones. `submit` checks `ready` and adds to the list under the same lock that `sendPending` uses to set `ready` and empty the list. So a report is either in the list when it is emptied or sees `ready` as true; it cannot fall between the two. That lock also ensures that a thread that sees `ready` as true sees the fields that `init` assigned before setting it. Zipping and uploading happen outside the lock, so a slow zip does not block another caller. A report made while the held ones are going out may overtake some of them, which I accept, because each event stands on its own.

The held reports are sent on the thread that calls `init`, so zipping their files costs time there. That cost arises only when something was held, and it is limited to 20 files. A separate thread would hide it, but it would also make the moment of sending harder to predict, and the report methods already zip on their caller's thread. If `init` turns out to run on the main thread with large exit files, this is the point to revisit.

Failures stay isolated. `send` has its own try block, so if one held report throws, the Throwable goes to `s1_2.c` and the loop in `sendPending` continues with the next. A second successful `init` finds an empty list, so nothing is sent twice. `ready` is never reset, so a later `init` that fails does not cause reports to be held again; they go out with whatever state the object has, as they do today.

Several comments become false and have to change with the code. The file header says that `init` must run first, the lateinit KDoc says that early reports are dropped, and the comment on the init block describes uploads with an empty base URL. They should describe the holding behaviour instead, so the next reader does not add a workaround for a problem that no longer exists.

Tests should first pin down that a count reported before `init` produces exactly one JSON upload after it, with the original count and the full URL. For an early exit report, the source file should still exist before `init`, and the file endpoint should be used afterwards. Further cases are 21 early reports, of which the last 20 arrive in order, and an `init` that throws, followed by one that succeeds, where nothing is uploaded until the second call. It is also worth changing `exitInfo` after the call and checking that the sent data keeps the earlier values, and checking that a report made after `init` is uploaded immediately.

@@ -2,11 +2,12 @@
  * Builds and sends application-exit reports. init(context) fills a shared UserMeta from
  * BuglyContext and derives two upload URLs. reportExitCount then sends a JSON-only count event,
  * and reportExitInfo sends a detailed exit event, attaching a zipped exit file when one is given.
- * Both report methods wrap the event in a MetricListener tagged "ExitInfo", append
- * ReportUploader's query string to the chosen base URL, and hand it to uploadJson or uploadFile.
- * init must run first, because the report methods read the lateinit fields and base URLs it sets;
- * a Throwable in any of the three is caught and passed to s1_2.c, and one instance is shared
- * through getInstance.
+ * Both report methods only collect the attributes. send then wraps the event in a MetricListener
+ * tagged "ExitInfo", appends ReportUploader's query string to the chosen base URL, and hands it to
+ * uploadJson or uploadFile. Sending needs the lateinit fields and base URLs that init sets, so
+ * reports made before init has succeeded are held in memory and sent at the end of init.
+ * A Throwable in init, in a report method or in send is caught and passed to s1_2.c, and one
+ * instance is shared through getInstance.
  */
 package app.monitor5
 
@@ -25,8 +26,8 @@
 
 class ExitInfoReporter {
     /**
-     * Only init sets these lateinit fields. Reading one before init throws, which the report
-     * methods' catch blocks absorb, so a report made that early is dropped.
+     * Only init sets these lateinit fields, and reading one before that throws. The report methods
+     * therefore leave them alone; send reads them, and it runs only after init has succeeded.
      */
     lateinit var context: Context
     lateinit var reportInfo: UserMeta
@@ -39,8 +40,19 @@
     var jsonUploadDir: String? = null
 
     /**
-     * Until init succeeds, both base URLs stay empty, so an upload URL would consist of the query
-     * string alone.
+     * Reports made before init succeeded, oldest first. The list is also the lock that guards
+     * itself and ready.
+     */
+    private val pendingReports = ArrayList<PendingReport>()
+
+    /**
+     * Set once init has run to its end, and never reset.
+     */
+    private var ready = false
+
+    /**
+     * Until init succeeds, both base URLs stay empty. No report is sent in that state, because an
+     * upload URL would consist of the query string alone.
      */
     init {
         this.uploader = null
@@ -57,14 +69,7 @@
             val attributes = AppUtils.buildAttributes(AppUtils.defaultKeys)
             attributes.put("type", "normal")
             attributes.put("count", exitCount)
-            // A null from buildReportParams ends the call silently with nothing uploaded.
-            val buildEventParams: JSONObject = AppUtils.buildReportParams(this.context, "exception", "application_exit", this.reportInfo) ?: return
-            buildEventParams.put("Attributes", attributes)
-            val metricListener = MetricListener(this.reportInfo.maxRecordCount, "ExitInfo", buildEventParams)
-            val sb = StringBuilder()
-            sb.append(this.jsonUploadDir)
-            sb.append(ReportUploader.buildQueryString(metricListener))
-            ReportUploader.uploadJson(metricListener, sb.toString(), null)
+            submit(PendingReport(attributes, null, null))
         } catch (th: Throwable) {
             s1_2.c(th)
         }
@@ -112,6 +117,8 @@
             sb2.append(File.separator)
             sb2.append("upload-json")
             this.jsonUploadDir = sb2.toString()
+            // Everything that send reads is set now, so the reports held so far can go out.
+            sendPending()
         } catch (th: Throwable) {
             s1_2.c(th)
         }
@@ -124,9 +131,8 @@
      */
     fun reportExitInfo(exitInfo: AppExitInfo, exitRecord: String?) {
         try {
-            // Zipping is skipped when either string is empty. A missing file or a failed zip also
-            // yields null, and the report then falls back to JSON.
-            var saveFile: File? = if (TextUtils.isEmpty(exitInfo.exitFilePath) || TextUtils.isEmpty(exitRecord)) null else zipExitFile(exitInfo.exitFilePath, exitRecord!!)
+            // The values are copied into JSON right away, so a report that has to wait for init
+            // does not pick up later changes to exitInfo.
             val attributes = AppUtils.buildAttributes(AppUtils.defaultKeys)
             val dataObj = JSONObject()
             dataObj.put("process_id", exitInfo.processId)
@@ -144,9 +150,68 @@
                 // catch and the whole report is dropped.
                 attributes.put("biz_extend_info", JSONObject(exitInfo.bizExtendInfo))
             }
+            submit(PendingReport(attributes, exitInfo.exitFilePath, exitRecord))
+        } catch (th: Throwable) {
+            s1_2.c(th)
+        }
+    }
+
+    /**
+     * One report as it was when the caller made it. The attributes are complete, but the exit file
+     * is zipped only when the report is sent.
+     */
+    private class PendingReport(val attributes: Any, val exitFilePath: String?, val exitRecord: String?)
+
+    /**
+     * Sends the report at once if init has succeeded, otherwise holds it for sendPending. When
+     * MAX_PENDING_REPORTS are already held, the oldest is dropped; its exit file stays in place.
+     */
+    private fun submit(report: PendingReport) {
+        synchronized(pendingReports) {
+            if (!ready) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeAt(0)
+                    s1_2.b("Too many exit reports before init, the oldest is dropped.")
+                }
+                pendingReports.add(report)
+                return
+            }
+        }
+        // Zipping and uploading stay outside the lock, so they do not block other callers.
+        send(report)
+    }
+
+    /**
+     * Marks the reporter as ready and sends the held reports, oldest first. Both happen under the
+     * lock that submit uses, so no report can be added after the list has been emptied.
+     */
+    private fun sendPending() {
+        val heldReports = ArrayList<PendingReport>()
+        synchronized(pendingReports) {
+            ready = true
+            heldReports.addAll(pendingReports)
+            pendingReports.clear()
+        }
+        // send catches its own failures, so one bad report does not stop the rest.
+        for (report in heldReports) {
+            send(report)
+        }
+    }
+
+    /**
+     * Wraps one report in a MetricListener and uploads it. It reads the lateinit fields and the
+     * base URLs, so it must run only after init has succeeded.
+     */
+    private fun send(report: PendingReport) {
+        try {
+            // A null from buildReportParams ends the call silently with nothing uploaded.
             val buildEventParams: JSONObject = AppUtils.buildReportParams(this.context, "exception", "application_exit", this.reportInfo) ?: return
-            buildEventParams.put("Attributes", attributes)
+            buildEventParams.put("Attributes", report.attributes)
             val metricListener = MetricListener(this.reportInfo.maxRecordCount, "ExitInfo", buildEventParams)
+            // zipExitFile deletes the source once it is zipped, so it runs only after the event has
+            // been built. Zipping is skipped when either string is empty. A missing file or a
+            // failed zip also yields null, and the report then falls back to JSON.
+            val saveFile: File? = if (TextUtils.isEmpty(report.exitFilePath) || TextUtils.isEmpty(report.exitRecord)) null else zipExitFile(report.exitFilePath!!, report.exitRecord!!)
             if (saveFile != null) {
                 // The early return keeps a report with an attachment from also being sent as plain
                 // JSON.
@@ -169,6 +234,12 @@
     companion object {
         @JvmField
         val ROOT_DIR: String = ReportEndpoints.defaultUrl
+
+        /**
+         * Upper bound for the reports held in memory while init has not succeeded.
+         */
+        private const val MAX_PENDING_REPORTS = 20
+
         @JvmField
         @Volatile
         var instance: ExitInfoReporter? = null
